Writing a handover to XML asks the entity for the same optional string several times over: a populated field is fetched up to three times before it reaches the output. This runs for every handover written, so the repeated work adds up on large outputs. Each optional value should be fetched only once per write, with the resulting XML unchanged, including when default fields are forced out.

The optional part of getXmlElement repeats one pattern for eight strings, from FLD_TMSTMP to FLD_NEWLOC. Each condition calls the getter for the null test, calls it again for the comparison with "", and the body calls it a third time to hand the value to addTagVal. All of these go through eS, which is typed as GFIHandoverInterface, so each is an interface call. With includeDefaultXmlFields off, a null field costs one call, an empty one two and a populated one three. A handover with all eight strings filled therefore makes 24 getter calls where 8 would do.

I want each value read once and then tested and written from that single read. Eight local variables would achieve this, but the same three-part condition would still be spelled out eight times, and a later field could easily slip back into the old pattern. A small private method that takes the field name, the value and the writer fits better: the argument is evaluated once at the call, and the rule for when an optional string appears lives in one place. The gain per handover is modest, and the JIT can probably inline simple getters already, but the saving costs nothing in behaviour and does not depend on how the entity implements its getters.

Take CurrLoc set to "A1" with the flag off. Today getCurrLoc runs three times and addTagVal receives "A1"; afterwards it runs once and addTagVal receives the same "A1". With CurrLoc set to "", the getter runs twice today and nothing is written; afterwards it runs once and still nothing is written. The length test is equivalent to the comparison with "" because the null check comes before it.

The forced case needs care. When includeDefaultXmlFields is true, the present condition short-circuits and passes whatever the getter returns, null included, straight to addTagVal. With the flag kept first in the new condition, a null is neither dereferenced nor turned into an empty string on the way. The fourth-position writer and the true argument before it also stay as they are, and so does the order of the eight fields, since a receiver may depend on element order. The comment explaining the rule belongs with the new method, where the condition now sits.

One subtle difference is that the test and the write now see the same value. If an entity were changed by another thread between the calls today, a string could pass the check and then be written as null; a single read closes that gap. A test should use a GFIHandoverInterface implementation that counts getter calls, probably by extending the usual entity, and expect one call per optional string for null, empty and populated values. It should also compare the output for a mix of these against today's XML, and repeat that comparison with the flag on, which probably needs its own JVM because the property looks like a startup setting.

@@ -282,35 +282,27 @@
     addKeyTagVal(FLD_HNDOVRVNUM, String.valueOf(eS.getHndOvrVNum()), strWriter);
     // The source-system key is written even when it is null or empty.
     addKeyTagVal(FLD_HNDOVRSRCSYS, eS.getHndOvrSrcSys(), true, strWriter);
-    // Each optional field is written only when it is non-null and non-empty, or when
-    // includeDefaultXmlFields forces it out. With the flag on, a null value is passed to addTagVal
-    // as is.
-    if (includeDefaultXmlFields || (eS.getTmstmp() != null && !"".equals(eS.getTmstmp()))) {
-      addTagVal(FLD_TMSTMP, eS.getTmstmp(), true, strWriter);
+    // Each optional getter is called once; addOptionalStringVal decides whether to write the value.
+    addOptionalStringVal(FLD_TMSTMP, eS.getTmstmp(), strWriter);
+    addOptionalStringVal(FLD_CURRSENDSYS, eS.getCurrSendSys(), strWriter);
+    addOptionalStringVal(FLD_NEWSENDSYS, eS.getNewSendSys(), strWriter);
+    addOptionalStringVal(FLD_HNDOVRCNTXT, eS.getHndOvrCntxt(), strWriter);
+    addOptionalStringVal(FLD_HNDOVRTYP, eS.getHndOvrTyp(), strWriter);
+    addOptionalStringVal(FLD_HNDOVRBUS, eS.getHndOvrBus(), strWriter);
+    addOptionalStringVal(FLD_CURRLOC, eS.getCurrLoc(), strWriter);
+    addOptionalStringVal(FLD_NEWLOC, eS.getNewLoc(), strWriter);
+
+    endEntityTag(itemName, entity, strWriter);
+  }
+
+  /**
+  * Writes an optional string field only when it is non-null and non-empty, or when includeDefaultXmlFields forces it
+  * out. With the flag on, a null value is passed to addTagVal as is.
+  */
+  private void addOptionalStringVal(String fieldName, String value, StringWriter strWriter) {
+    if (includeDefaultXmlFields || (value != null && value.length() > 0)) {
+      addTagVal(fieldName, value, true, strWriter);
     }
-    if (includeDefaultXmlFields || (eS.getCurrSendSys() != null && !"".equals(eS.getCurrSendSys()))) {
-      addTagVal(FLD_CURRSENDSYS, eS.getCurrSendSys(), true, strWriter);
-    }
-    if (includeDefaultXmlFields || (eS.getNewSendSys() != null && !"".equals(eS.getNewSendSys()))) {
-      addTagVal(FLD_NEWSENDSYS, eS.getNewSendSys(), true, strWriter);
-    }
-    if (includeDefaultXmlFields || (eS.getHndOvrCntxt() != null && !"".equals(eS.getHndOvrCntxt()))) {
-      addTagVal(FLD_HNDOVRCNTXT, eS.getHndOvrCntxt(), true, strWriter);
-    }
-    if (includeDefaultXmlFields || (eS.getHndOvrTyp() != null && !"".equals(eS.getHndOvrTyp()))) {
-      addTagVal(FLD_HNDOVRTYP, eS.getHndOvrTyp(), true, strWriter);
-    }
-    if (includeDefaultXmlFields || (eS.getHndOvrBus() != null && !"".equals(eS.getHndOvrBus()))) {
-      addTagVal(FLD_HNDOVRBUS, eS.getHndOvrBus(), true, strWriter);
-    }
-    if (includeDefaultXmlFields || (eS.getCurrLoc() != null && !"".equals(eS.getCurrLoc()))) {
-      addTagVal(FLD_CURRLOC, eS.getCurrLoc(), true, strWriter);
-    }
-    if (includeDefaultXmlFields || (eS.getNewLoc() != null && !"".equals(eS.getNewLoc()))) {
-      addTagVal(FLD_NEWLOC, eS.getNewLoc(), true, strWriter);
-    }
-
-    endEntityTag(itemName, entity, strWriter);
   }
 
   /**
